A firmware upload to the camera gets exactly one try. If the connect fails because the camera's Wi-Fi is still settling, or the connection drops partway through the file, the user immediately gets a failed upload and has to start again by hand. The upload should instead retry a few times on its own, with a short pause, before reporting failure. A rejected answer from the camera should still fail at once. Progress shown to the user must never go backwards. A close() during the pause must end everything promptly, with nothing reported afterwards.

Right now the constructor starts a worker thread that calls upload() once. Any IOException is caught and logged as "upload failed: ". The single socket is then closed and reportResult(false) is posted. The socket is a final field created together with the object, and upload() connects it with a 5 second connect timeout and a 20 second read timeout. So every transport failure, whether a refused connect, a connect timeout, a reset while streaming, or a read timeout on the status line, ends the whole upload on the first attempt.

For an upload to a camera over its own Wi-Fi link, those are exactly the failures that are most likely transient. The link is often still coming up when the user starts the upload, and a dropped connection in the middle of the file is not unusual. Making the user repeat the whole action for that is the real gap. Retrying belongs in this class, because only this class knows which failures are transport failures and which are answers.

I want to retry only when upload() throws an IOException. If upload() returns false, either the camera answered with something other than 2xx, or the connection ended without a usable status line, or close() stopped the loop. None of these is helped by trying again. A 404 or 500 from the camera would just come back three times, and a closed client must not start new work. So a return from upload(), true or false, ends the attempts, and only an exception leads to another try. I settle on three attempts in all, two seconds apart, held in two new constants next to the existing timeouts.

A java.net.Socket cannot be connected again once it has been closed, and the current field is final and built once. Each attempt therefore needs a fresh socket. The field becomes a plain Socket guarded by a lock, and upload() takes the socket of the current attempt as a parameter. I keep the parameter name socket, so the connect, setSoTimeout, getOutputStream and getInputStream lines stay exactly as they are. After each attempt the worker closes that socket and clears the field in a finally block, whether the attempt returned or threw.

The part that needs care is close() racing with the worker. If close() only set the volatile flag and closed whatever socket the field held, the worker could check the flag, be preempted, and then install a brand new socket. That socket would go on to block in connect for up to 5 seconds after close() had returned. To avoid this, creating the socket and checking closed happen together under the lock, and close() sets closed and takes the socket under the same lock. Either close() runs first, and the worker throws IOException("upload closed") instead of creating a socket. Or the worker's socket is already in the field and close() shuts it, which makes the blocked connect, write or read fail as it does today. close() also clears the field, so the worker's own cleanup finds null and does not close the socket a second time. It still closes it outside the lock and still lets the IOException from Socket.close() propagate, as the present method does.

The pause between attempts must not be a plain Thread.sleep. A close() during the two seconds would then leave the worker asleep, and it would only notice the flag afterwards. Instead the worker waits on the same lock with a deadline, and close() calls notifyAll while it holds the lock. The wait loop rechecks closed and the remaining time after every wakeup, so spurious wakeups are harmless. It returns whether it is fine to go on. An interrupt restores the interrupt flag and stops the retries.

Progress needs a change too. Today lastPercent is a local inside upload(), and a percent is posted whenever it differs from the previous one. With retries that local starts again at -1 on every attempt. The caller would see the bar jump back to a low value when the file is resent from the start, even though the class documentation promises a report "each time it grows". I move the high-water mark into a field that lives across attempts and post only a percent that is strictly above it. Only the worker thread reads or writes that field, so it needs no synchronisation. During a resend the bar holds still until the new attempt passes the old mark, and then it moves on. The comment about one update per percent rather than one per chunk still holds, and I extend it to cover this.

Take a 10000-byte file whose second write fails. Under the present lines, the first 8192-byte chunk gives 8192 * 100 / 10000 = 81, which is posted. The failed write throws, and loadSucceed(false) follows. Under the new lines, 81 is posted, the exception is logged as attempt 1 of 3, and after two seconds a new socket connects. The first chunk again gives 81, which is not above 81, so nothing is posted. The last 1808 bytes give 100, which is posted. A 2xx status line then leads to loadSucceed(true).

Now a camera that is unreachable and drops the SYN. Today the connect times out after 5 seconds and loadSucceed(false) arrives. With the new lines there are three connect timeouts and two pauses, so the failure arrives after roughly 3 × 5 + 2 × 2 = 19 seconds. A refused connect fails fast, so there the delay is mostly the 4 seconds of waiting. This later failure report is the one change a caller can notice besides the retry itself. The result is still posted exactly once.

The worker loop runs while attempt ≤ MAX_ATTEMPTS and the client is not closed. The try block breaks out on a return from upload(), and the finally block closes the attempt's socket before the break takes effect. After a caught exception, the loop waits before the next attempt only if attempts remain, and it stops if the wait reports a close. reportResult(succeed) is posted once after the loop. When close() stopped things, that post is still dropped by the existing closed check on the main thread, exactly as now.

The comments have to follow. The file header says the thread "runs upload, then closes the socket and posts the outcome". It now has to describe the attempts, the fresh socket per attempt and when a retry happens. The class Javadoc gains the retry rule and the promise that progress never goes back. The field comment on the socket changes from "held in a field" of a single socket to the socket of the current attempt. The comment in close() about the flag being set before the socket is closed stays true, and I mention the wakeup next to it.

Other edge cases. An empty file still reads -1 at once, posts nothing and sends only the head and end of the part. If closed becomes true inside the streaming loop, upload() returns false without an exception, so there is no retry. If close() shuts the socket mid-write, the IOException is logged, and then the wait sees closed and stops at once. The user-visible protocol is untouched: the same request line, headers, boundary and body. Only the number of connections can differ.

A test should pin down several behaviours. Use a local server socket that accepts and then drops the first connection and answers 200 on the second; the caller should get true, and the percents it sees should never decrease. A server that answers 500 should be contacted once and give false. No listener at all should give false after three connects. A close() issued during the pause should produce no callback and no further connection attempt.

@@ -1,9 +1,12 @@
 /*
- * The constructor starts a worker thread that runs upload, then closes the socket and posts the
- * outcome whether upload returned or threw an IOException, so a failed connect or write still ends
- * in loadSucceed(false). upload works out Content-Length before connecting, streams the file in 8
- * KB chunks, then reads only the status line. The volatile closed flag is shared by the worker
- * loop, the main-thread callbacks and close().
+ * The constructor starts a worker thread that makes up to MAX_ATTEMPTS upload attempts, each on a
+ * fresh socket that is closed when the attempt ends. An attempt that throws an IOException (a failed
+ * connect, write or read) is tried again after RETRY_DELAY unless close() came first; an answer,
+ * good or bad, ends the attempts. The outcome is posted once after the last attempt, so a camera
+ * that stays unreachable still ends in loadSucceed(false). upload works out Content-Length before
+ * connecting, streams the file in 8 KB chunks, then reads only the status line. The volatile closed
+ * flag is shared by the worker loop, the main-thread callbacks and close(); lock keeps it and the
+ * current socket consistent.
  */
 package com.brilevex.motioncamera.communication;
 
@@ -28,15 +31,20 @@
  * Uploads one file (the gimbal firmware) to the camera on its own thread, as soon as it is made.
  * The request is a plain HTTP/1.1 POST to http://host:port/<dir> with a multipart/form-data body
  * holding one part, name "file", filename = the file's name, type application/octet-stream.
- * Any 2xx answer counts as success. process() reports the percent sent (0..100) each time it
- * grows; loadSucceed() reports the end once, with the version given. Both run on the main thread.
- * close() stops the upload; nothing is reported after it.
+ * Any 2xx answer counts as success; any other answer is a failure and is not retried. A connect,
+ * write or read that fails sends the whole file again on a new connection, up to three attempts in
+ * all, two seconds apart. process() reports the percent sent (0..100) each time it grows, and
+ * never goes back when a retry starts the file again; loadSucceed() reports the end once, after
+ * the last attempt, with the version given. Both run on the main thread.
+ * close() stops the upload, including a pause between attempts; nothing is reported after it.
  */
 public class UploadClient implements Closeable {
     private static final String TAG = "UploadClient";
     private static final String BOUNDARY = "----UploadClientBoundary7d93a1c5";
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2 * 1000;
     private final String host;
     private final int port;
     private final String file;
@@ -45,11 +53,19 @@
     private final CallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so close() can shut it from another thread; a connect, write or read blocked
-     * in upload then fails with an IOException.
+     * The socket of the attempt in progress, held in a field so close() can shut it from another
+     * thread; a connect, write or read blocked in upload then fails with an IOException. Each
+     * attempt gets a new one, since a socket cannot connect again once closed. Guarded by lock.
      */
-    private final Socket socket = new Socket();
+    private Socket socket;
+    /**
+     * Makes creating a socket and close() exclusive, so no socket is made after close(), and
+     * wakes the pause between attempts when close() is called.
+     */
+    private final Object lock = new Object();
     private volatile boolean closed;
+    /** Highest percent posted so far, over all attempts; only the worker thread touches it. */
+    private long reportedPercent = -1;
 
     public interface CallBack {
         void process(long percent);
@@ -68,22 +84,74 @@
             @Override
             public void run() {
                 boolean succeed = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !closed; attempt++) {
+                    try {
+                        // An answer, or a stop by close(), ends the attempts; only an
+                        // IOException leads to another one.
+                        succeed = upload(openSocket());
+                        break;
+                    } catch (IOException e) {
+                        Log.e(TAG, "upload failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e);
+                    } finally {
+                        closeSocket();
+                    }
+                    if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                reportResult(succeed);
+            }
+        }, TAG).start();
+    }
+
+    private Socket openSocket() throws IOException {
+        synchronized (lock) {
+            // Checked under lock, so a close() that has returned cannot be followed by a new
+            // socket that close() never saw.
+            if (closed) {
+                throw new IOException("upload closed");
+            }
+            socket = new Socket();
+            return socket;
+        }
+    }
+
+    private void closeSocket() {
+        Socket current;
+        synchronized (lock) {
+            current = socket;
+            socket = null;
+        }
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY before the next attempt. Returns false, at once, if close() is called
+     * during the wait or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        synchronized (lock) {
+            long left;
+            while (!closed && (left = end - System.currentTimeMillis()) > 0) {
                 try {
-                    succeed = upload();
-                } catch (IOException e) {
-                    Log.e(TAG, "upload failed: " + e);
-                }
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                reportResult(succeed);
-            }
-        }, TAG).start();
-    }
-
-    private boolean upload() throws IOException {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !closed;
+        }
+    }
+
+    private boolean upload(Socket socket) throws IOException {
         File upFile = new File(file);
         Charset utf8 = Charset.forName("utf-8");
         byte[] partHead = ("--" + BOUNDARY + "\r\n"
@@ -113,7 +181,6 @@
         try {
             byte[] buffer = new byte[8192];
             long sent = 0;
-            long lastPercent = -1;
             int len;
             // closed is checked before each chunk is read, so close() stops the upload at the next
             // chunk boundary.
@@ -122,10 +189,11 @@
                 sent += len;
                 // Whole percent of bytes sent; for example, 4096 of 10000 bytes gives 40.
                 long percent = fileLength > 0 ? sent * 100 / fileLength : 100;
-                // Only a changed percent is posted, so a large file gives about one update per
-                // percent rather than one per chunk.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
+                // Only a percent above the highest one posted so far is posted, so a large file
+                // gives about one update per percent rather than one per chunk, and a retry that
+                // sends the file again from the start does not move the progress back.
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
                     reportProcess(percent);
                 }
             }
@@ -177,8 +245,16 @@
     @Override
     public void close() throws IOException {
         // The flag is set before the socket is closed, so the callbacks posted after the worker's
-        // blocked I/O fails already see it.
-        closed = true;
-        socket.close();
+        // blocked I/O fails already see it. notifyAll ends a pause between attempts at once.
+        Socket current;
+        synchronized (lock) {
+            closed = true;
+            current = socket;
+            socket = null;
+            lock.notifyAll();
+        }
+        if (current != null) {
+            current.close();
+        }
     }
 }
